A payment transaction records the amount that was requested and the amount that was processed, but nothing tells a caller whether the two match. Everyone who cares about a shortfall has to do the arithmetic again, and there is no ready lookup for the transactions of a payment or credit that fell short. A transaction should say how much is still unprocessed, never below zero, and whether it was processed partly or in full. Shortfalls should be findable per payment and per credit, oldest first, leaving out rows marked for deletion. Stored columns and existing accessors must stay as they are.

The entity hands out two amounts through getRequestedAmount and getProcessedAmount, and each getter simply returns its field. The relation between them is what a reader of a payment transaction usually wants: did the whole request go through, did part of it, and what is left. At present that answer exists only in whatever code fetches both values and compares them.

That comparison is easy to get subtly wrong, because both values are BigDecimal. Using equals on 50.00 and 50.0 says they differ, since the scales differ, although the money is the same. A caller who forgets this reports a shortfall that is not there. Putting the comparison beside the amounts, with compareTo, settles the point once.

Finding such transactions is the other half of the need. The entity declares its table and its name, PPCPayTran, and no query alongside them. Someone who wants the short transactions of one payment has to write a query elsewhere or load every transaction and sift in memory. The condition uses only properties of this entity, so the entity is a sensible home for it.

For the single transaction I want three derived answers: getUnprocessedAmount, isPartiallyProcessed and isFullyProcessed. The header comment matters here: the mapping annotations sit on the getters, so the provider treats getter pairs as persistent state. A plain getUnprocessedAmount would look like one more property, without a setter and without a column behind it. The two boolean methods have the same trouble, because an is prefix also makes a property. Each of the three therefore carries Transient.

I could store the remainder in a column instead, but that means a schema change and a third value that can drift from the two it comes from. Computing it on demand always agrees with the current fields, even between two setter calls. The subtraction costs next to nothing, so there is no reason to keep the result in a field either.

Take a transaction with 100.00 requested and 60.00 processed. Today the entity returns those two numbers and nothing more. With the derived methods getUnprocessedAmount returns 40.00, isPartiallyProcessed is true and isFullyProcessed is false. If nothing was processed, say 0.00 of 100.00, the remainder is 100.00 and both predicates are false, which keeps an untouched request distinct from a partial one.

Now take 50.00 requested and 50.0 processed. isFullyProcessed compares with compareTo and answers true, and the remainder is 0.00. That result has scale two, so it is not equal to BigDecimal.ZERO in the sense of equals. Callers and tests should look at signum or compareTo, which is the usual rule for this type, and the comment on the predicate says that scale does not matter.

The processed amount might also exceed the requested one. A negative remainder would be misleading under the name unprocessed, and summing such values would let one transaction hide the shortfall of another. I take the larger of the difference and zero, so 100.00 requested with 110.00 processed gives zero and counts as fully processed. The excess is not lost, because both amounts remain readable.

A freshly constructed entity has neither amount until its setters are called, and the facade bean does create instances with the no-argument constructor and fill them afterwards. Treating a missing amount as zero would make an empty object look fully processed, which is a wrong statement about money. So getUnprocessedAmount returns null while either amount is missing, and both predicates return false. A small private hasAmounts method holds that condition for all three.

For the lookup I prefer two named queries, one by payment and one by credit, to a single query with optional parameters. Comparing an optional entity parameter with null is awkward in the query language and tends to give poor plans. Each query takes the entity itself as its parameter, so I need not rely on the name of an identifier property in another class. The names live in constants and begin with the entity name, because named queries share one namespace per persistence unit.

Both queries keep rows where processedAmount is less than requestedAmount, so they return the untouched transactions as well as the partial ones. In the examples above, 60.00 and 0.00 of 100.00 are found, while 50.0 of 50.00 is not, since the database compares by numeric value too. That matches getUnprocessedAmount being above zero. Ordering by timeCreated and then by paymentTransactionId gives oldest first and a stable order when two rows share a timestamp.

Rows marked for deletion should not come back as open shortfalls. The facade bean already treats a transaction as live when its mark is null or false, and the queries ask for false. A stored null is probably ruled out by the column itself, so I leave out a null branch. FALSE is a standard literal in the query language, but how the provider renders it for this column still has to be checked against the real database.

I deliberately leave state out of it. The numeric codes have no names here, and a filter built on a guessed meaning would be worse than none. A transaction that was refused or is still waiting can therefore appear in the results, and the comment on the constants says so, leaving the caller to narrow by state. The derived methods follow the same rule and speak only about amounts.

Tests should pin the cases where the answer turns: nothing processed, part processed, equal values with different scales, more processed than requested, and either amount missing. A persistence test should start the unit, which shows that the queries parse and that the derived getters are not taken for columns, then check order and the exclusion of marked rows for both payment and credit. If instances travel in serialized form between versions, the computed class identifier would probably change with the added methods, and that deserves a check before release.

@@ -2,7 +2,9 @@
  * Maps one payment transaction row of table PPCPAYTRAN as a JPA entity: scalar columns plus links
  * to a batch, a credit, a payment and a collection of extended data. Because the mapping
  * annotations sit on the getters, JPA reads and writes the state through these getter and setter
- * pairs rather than through the fields.
+ * pairs rather than through the fields. Getters marked Transient are worked out from the requested
+ * and the processed amount and have no column. The named queries find the transactions that were
+ * processed for less than was requested.
  */
 package com.ibm.commerce.payments.plugincontroller.beans;
 
@@ -18,10 +20,29 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
-
+import javax.persistence.Transient;
+
+@NamedQueries({
+ @NamedQuery(
+  name = PPCPayTran.QUERY_SHORTFALLS_BY_PAYMENT,
+  query = "SELECT t FROM PPCPayTran t"
+   + " WHERE t.payment = :payment"
+   + " AND t.processedAmount < t.requestedAmount"
+   + " AND t.markForDelete = FALSE"
+   + " ORDER BY t.timeCreated, t.paymentTransactionId"),
+ @NamedQuery(
+  name = PPCPayTran.QUERY_SHORTFALLS_BY_CREDIT,
+  query = "SELECT t FROM PPCPayTran t"
+   + " WHERE t.credit = :credit"
+   + " AND t.processedAmount < t.requestedAmount"
+   + " AND t.markForDelete = FALSE"
+   + " ORDER BY t.timeCreated, t.paymentTransactionId")
+})
 @Table(name = "PPCPAYTRAN")
 @Entity(name = "PPCPayTran")
 public class PPCPayTran extends EntityBase
@@ -29,6 +50,19 @@
 
  public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
+ /**
+  * Names the query for the transactions of one payment that were processed for less than was
+  * requested, oldest first. The parameter "payment" takes the PPCPayment. Rows marked for deletion
+  * are left out. The state is not looked at, so callers narrow the result by state if they need to.
+  */
+ public static final String QUERY_SHORTFALLS_BY_PAYMENT = "PPCPayTran.findShortfallsByPayment";
+
+ /**
+  * Same as QUERY_SHORTFALLS_BY_PAYMENT, but for the transactions of one credit. The parameter
+  * "credit" takes the PPCCredit.
+  */
+ public static final String QUERY_SHORTFALLS_BY_CREDIT = "PPCPayTran.findShortfallsByCredit";
+
  private Boolean markForDelete;
 
  private Long paymentTransactionId;
@@ -102,6 +136,28 @@
   return processedAmount;
  }
 
+ /**
+  * Tells whether something, but less than the requested amount, was processed. The answer is false
+  * when nothing was processed and while either amount is not set.
+  */
+ @Transient
+ public boolean isPartiallyProcessed()
+ {
+  return hasAmounts()
+   && processedAmount.signum() > 0
+   && processedAmount.compareTo(requestedAmount) < 0;
+ }
+
+ /**
+  * Tells whether at least the requested amount was processed. The amounts are compared by value, so
+  * 50.0 covers 50.00. The answer is false while either amount is not set.
+  */
+ @Transient
+ public boolean isFullyProcessed()
+ {
+  return hasAmounts() && processedAmount.compareTo(requestedAmount) >= 0;
+ }
+
  public void setReasonCode(String reasonCode)
  {
   this.reasonCode = reasonCode;
@@ -127,6 +183,20 @@
  public BigDecimal getRequestedAmount()
  {
   return requestedAmount;
+ }
+
+ /**
+  * Returns the part of the requested amount that was not processed. It is zero, never negative,
+  * when more than the requested amount was processed, and null while either amount is not set.
+  */
+ @Transient
+ public BigDecimal getUnprocessedAmount()
+ {
+  if (!hasAmounts())
+  {
+   return null;
+  }
+  return requestedAmount.subtract(processedAmount).max(BigDecimal.ZERO);
  }
 
  public void setResponseCode(String responseCode)
@@ -268,4 +338,12 @@
   return payment;
  }
 
+ /**
+  * A new entity has no amounts until they are set, and then nothing can be said about a shortfall.
+  */
+ private boolean hasAmounts()
+ {
+  return requestedAmount != null && processedAmount != null;
+ }
+
 }
